Several checks in the course details tests can pass when they should not. The failed-status test checks for no toast and empty name and time as soon as the loading view is hidden. A toast or text update posted to the main thread at that moment has not run yet, so the check proves nothing. The same gap affects the "link opens only once" check and the two image-size checks, which read the bounds the moment they first become non-empty. These checks should only run after work already queued on the main thread has finished.

The helper that opens the screen waits until course_loading is GONE and then hands the activity back. Each test then asserts on it straight away. Hiding the loading view only shows that the response callback has started its work. Anything that callback posts to the main looper, such as a toast, a later setText or a startActivity, is still queued when the assertions run. Await.until probably only polls its condition and does not promise to drain the looper once the condition turns true, so I cannot count on it to have run that queued work.

For positive checks this does little harm, because a missing value shows up as a failure. It matters for the negative checks. In aFailedStatusStopsTheDetailsQuietly the assertion that ShadowToast.shownToastCount() is 0 holds even if the activity posts a toast from its failure path. The toast simply has not been shown yet. The empty name and time checks have the same weakness against a setText that is posted. Take a callback that calls handler.post(() -> toast.show()). Today the count read after open("999") is 0 and the test passes. Once the main looper is idled first, the count is 1 and the test fails, which is what it should do.

The link test has the same gap at its end. It waits until one started activity appears, takes it, and asserts that a second getNextStartedActivity returns null to prove the link opened only once. Suppose the link handler starts the page once directly and once through a post. The first start satisfies the wait, the second is still queued, and the null check passes. If the looper is idled before that last check, the queued start is recorded and the check returns an Intent instead of null.

The image checks have a milder form of the problem. Both wait until the drawable's bounds are non-empty and then compare them to an exact Rect. If the app sizes the drawable in two steps, setting bounds from the loaded bitmap and then fitting them in a posted follow-up, the wait can end on the first step. The test then compares the intermediate rectangle. Course 102 is the case where fitting matters, since its image is wider than twice the screen and is scaled down to 280 by 137. Course 101 has the same exposure. Idling after the wait means the comparison sees the bounds as they stand once the queued work has run.

I considered replacing the assertions with further Await.until calls, but that does not work for negative checks. Waiting for "still no toast" succeeds at once and proves nothing. I also considered runToEndOfTasks on the shadow looper, which would run delayed tasks too. That could spin on any repeating delayed work the screen schedules, and the file already uses shadowOf(Looper.getMainLooper()).idle() after each touch event. Plain idle() runs everything that is already due, which covers posted callbacks, and keeps the tests in step with the tap loop.

The idle call appears in three tests, so I put it in a small private static helper next to text(). Its comment says what it is for: letting posted work run before a check for something that must not happen. The touch loop already idles after each event and needs nothing more. Its assertNull before the ACTION_UP dispatch already runs after an idle.

Comments need care. The failed-status comment should say why the main thread settles before the checks. The comment on the final link check should say that queued work runs before the second getNextStartedActivity, since that is what makes "only once" hold. Every existing assertion stays as it is, with the same expected rectangles, strings and counts. Only the moment at which they are checked changes.

One edge case remains. A toast or start posted with a delay would still not run during idle(). That is acceptable because the current checks have no notion of time either, and anything delayed on purpose is not a side effect of the response callback. The helper is static and takes no arguments, so it behaves the same in every test.

@@ -53,6 +53,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main-thread work that is already due. A hidden loading view only says the response
+     * arrived; a toast, text update or activity start posted from its callback runs later, so a
+     * check that something did not happen must come after this.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCourseAndItsClassTimeShow() {
         CourseDetailsActivity activity = open("101");
@@ -63,8 +72,10 @@
     @Test
     public void aFailedStatusStopsTheDetailsQuietly() {
         // Course 999 yields a failed status, so the name and time stay empty and no toast is
-        // shown.
+        // shown. The main thread settles first so that a toast or text posted from the failure
+        // path would be counted rather than still waiting in the queue.
         CourseDetailsActivity activity = open("999");
+        settle();
         assertEquals("", text(activity, R.id.course_name));
         assertEquals("", text(activity, R.id.course_time));
         assertEquals(0, ShadowToast.shownToastCount());
@@ -77,8 +88,10 @@
         Spanned text = (Spanned) intro.getText();
         ImageSpan image = text.getSpans(0, text.length(), ImageSpan.class)[0];
         // The drawable starts with empty bounds and gets them only after its image loads, so the
-        // wait polls for non-empty bounds.
+        // wait polls for non-empty bounds. Posted work may still finish the sizing, so it runs
+        // before the bounds are compared.
         Await.until(() -> !image.getDrawable().getBounds().isEmpty());
+        settle();
         // Rect(20, 0, 120, 80) is 100 pixels wide by 80 high, offset 20 pixels from the left edge.
         assertEquals(new Rect(20, 0, 120, 80), image.getDrawable().getBounds());
         // U+FFFC is the object replacement character that stands in the text for the image span.
@@ -101,12 +114,14 @@
             intro.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The start may be posted, hence the wait. After taking the one intent, a second
-        // getNextStartedActivity returning null proves the link opened only once.
+        // The start may be posted, hence the wait. After taking the one intent, the main thread
+        // settles so that a second start still in the queue would be recorded; a second
+        // getNextStartedActivity returning null then proves the link opened only once.
         Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SkillWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://course.vendor.example/101/outline", page.getStringExtra(activity.getString(R.string.intent_tag_url)));
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -116,6 +131,8 @@
         Spanned text = (Spanned) intro.getText();
         ImageSpan image = text.getSpans(0, text.length(), ImageSpan.class)[0];
         Await.until(() -> !image.getDrawable().getBounds().isEmpty());
+        // The fitting may be posted after the first bounds are set, so it runs before the check.
+        settle();
         // Course 102's image is scaled to 280 by 137 at the same 20 pixel left offset.
         assertEquals(new Rect(20, 0, 300, 137), image.getDrawable().getBounds());
     }
